Firmware upgrade progress on this printer is reported badly at both ends. A first percentage of 0 is never sent to the callback. The last acknowledgement can report more than 100, because acknowledged lengths are rounded up past the file size. Callers driving a progress bar should get values from 0 to 100.

Progress comes from `updateFirmwareRequestProcessingWithCrc`. It takes bytes 3 and 4 of the printer's acknowledgement frame as a count and multiplies that count by 200 to get `currentLen`. It divides by `fileTotalLen`, truncates `result * 100` to an int, and reports the value only when it differs from `mLastUpgradeProgress`. The count moves in steps of 200 bytes while firmware sizes are arbitrary, so `currentLen` can overshoot. The existing comment already says a ratio above 1 can give a value over 100. For a 1000-byte file, an acknowledgement of 0,6 gives `currentLen` 1200 and a result of 1.2, so the callback receives "120".

At the start, `setUpdateFirmwareRequest` resets `mLastUpgradeProgress` to 0. If the first valid frame acknowledges 0,0, the progress is 0, which equals the stored value, so nothing is reported. The upgrade therefore looks silent until the first non-zero step.

I want to fix both problems where the value is produced, not in a caller's callback. I will cap the computed percentage with `Math.min(..., 100)`. That changes only the reported number. The `currentLen < fileTotalLen` test that chooses between packet mode 0 and final-packet mode 1 still uses the raw length, so the transfer protocol does not change. For the start, I will reset the field to -1. No truncated non-negative ratio can equal -1, so the first computed percentage is always reported. Under the new code, the 1000-byte example reports "0" on the 0,0 acknowledgement and "100" on the 0,6 acknowledgement, instead of nothing and "120".

Mode 1 is entered only when `currentLen >= fileTotalLen`, which now always reports exactly 100. So a success is always preceded by a 100, and no extra report before `onUpgradeSuccess` is needed. Progress stays deduplicated, so repeated frames at 100 report once. The reset comment in `setUpdateFirmwareRequest`, the overshoot comment, and the field's javadoc need rewording to match. A test should feed a frame acknowledging 0,0 and expect "0". It should then feed one whose `currentLen` exceeds the file size and expect "100", never a larger number.

@@ -109,9 +109,10 @@
 
     @Override
     public void setUpdateFirmwareRequest(String softwareVersion, String hardwareVersion, byte[] firmware, String checkValue, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback) {
-        // Both fields are reset before the thread starts: progress so the first percentage is
-        // reported, and the flag so a cancel from an earlier upgrade does not stop this one.
-        mLastUpgradeProgress = 0;
+        // Both fields are reset before the thread starts: progress to -1, below any real
+        // percentage, so the first value is always reported even when it is 0, and the flag so a
+        // cancel from an earlier upgrade does not stop this one.
+        mLastUpgradeProgress = -1;
         isCancelUpdate = false;
         UpgradeThread upgradeThread = new UpgradeThread(softwareVersion, hardwareVersion, firmware, checkValue, outputStream, inputStream, callback);
         // Returns at once; every outcome reaches the caller only through the callback, on the
@@ -153,8 +154,8 @@
 
 
     /**
-     * Percentage last passed to `onUpgradeProgress`; compared on each acknowledgement so an
-     * unchanged value is not reported again.
+     * Percentage last passed to `onUpgradeProgress`, or -1 before the first report of an upgrade;
+     * compared on each acknowledgement so an unchanged value is not reported again.
      */
     private int mLastUpgradeProgress;
 
@@ -436,9 +437,9 @@
             double result = currentLen / (double) fileTotalLen;
             DecimalFormat df = new DecimalFormat("#.00");
             df.format(result);
-            // Truncates rather than rounds, so 0.499 reports 49. A ratio above 1 can give a value
-            // over 100.
-            int lastProgress = (int) (result * 100);
+            // Truncates rather than rounds, so 0.499 reports 49. The acknowledged length moves in
+            // 200-byte steps and can pass the file size, so the value is capped at 100.
+            int lastProgress = Math.min((int) (result * 100), 100);
             if (mLastUpgradeProgress != lastProgress) {
                 mLastUpgradeProgress = lastProgress;
                 callback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
